The boss selection panel is a fixed 429x240 and is always centred. When the GUI-scaled window is smaller than that, for example 341 wide or 192 tall, the centred position goes negative. The portrait, the left-hand icons, the section titles and the top row of buttons then slide past the left or top edge and can become partly or fully unclickable, even where the drawn area would fit. The panel should stay fully on screen wherever it fits, and otherwise keep its left and top content visible. Normal-sized screens must look exactly as they do today.

The constructor fixes imageWidth at 429 and imageHeight at 240 before init runs. super.init then centres the panel with leftPos = (width - 429) / 2 and topPos = (height - 240) / 2. Everything else hangs off those two values: the buttons are built at this.leftPos/this.topPos plus fixed offsets, renderBg blits the background, portrait and icons the same way, and labels are drawn after the container screen has translated to leftPos and topPos. Nothing checks whether the result lands on screen. Once the scaled width drops below 429 or the height below 240, the offsets go negative and the content at small offsets goes off the edge.

The panel is not drawn on uniformly, though. From the offsets in renderBg and init, the used area starts at x 7 and y 8, where the portrait, the left-column icons and both labels begin. It ends at x 413, where the kraken button at 313 is 100 wide, and at y 127, where the halloween spirit button at 107 is 20 tall. So a window 410 wide could show every button, but the centred position throws part of it away. The rest of the 429x240 texture is just background.

Some examples. At width 410, leftPos is (410 - 429) / 2, which Java truncates to -9. The portrait and the jaghax and halloween icons start at -2, so their first two columns are clipped, although 406 pixels of content would fit in 410. At width 341, leftPos is -44. The portrait spans -37 to 27, the jaghax button spans -19 to 36, and the halloween icon is entirely off screen. At height 192, topPos is -24. The portrait and the storyline label start at -16, and the top row of buttons occupies -7 to 13.

The fix lives in init, right after super.init and before any button reads leftPos or topPos. I clamp leftPos between -7 and width - 413, with the lower bound winning, and topPos the same way between -8 and height - 127. That keeps the used area inside the screen whenever it fits. When it does not fit, its left and top edges are pinned to the screen, so the overflow goes to the right and bottom. Pinning the left and top is the sensible priority: that is where the portrait, the labels that explain the two sections, and the first column of bosses live. Because renderBg, renderLabels and the button bounds all derive from leftPos and topPos, they move together and nothing else needs adjusting. init runs again on every resize, so the clamp is reapplied each time.

I considered shrinking imageWidth and imageHeight to the used area instead. That breaks the background blit, which draws the full texture using imageWidth and imageHeight as the texture size. I also considered hard-coding 0 as the lower bound. That would waste the empty 7- and 8-pixel margins, so a 410-wide screen would still lose pixels on the right. Naming the four bounds as constants beside the texture location keeps the clamp readable and ties the numbers to the widget offsets they come from.

Recomputing the examples with the clamp: at width 410, min(-9, -3) is -9 and max(-7, -9) is -7. The content runs from 0 to 406 and is fully visible. At width 341, min(-44, -72) is -72, which is lifted to -7. The whole left column is visible, and the kraken button moves from 269–369 to 306–406, so its overflow past 341 grows. I accept that trade-off. At height 192, min(-24, 65) is -24, lifted to -8, so the content occupies 0 to 119. At 500x300, leftPos 35 and topPos 30 stay as before, since 35 lies within -7 to 87 and 30 within -8 to 173. In fact any screen at least 429x240 is untouched.

The comments have to follow. The header says super.init computes leftPos and topPos before the buttons are placed. The constructor comment gives the centring formula. The init comment says super.init must precede the button construction. All of these should mention the adjustment. AbstractContainerScreen only sets leftPos and topPos in its own init, so the adjusted values probably persist until the next resize. That still has to be checked against any screen events that reposition container screens.

A test should pin the values at 500x300 (35, 30), at 410 wide (leftPos -7), at 341 wide (leftPos -7) and at 192 tall (topPos -8). It should also check that a button's x still equals leftPos plus its offset after the clamp, for example 97 for the vivid button.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 429x240 panel with nine boss buttons, each next to a 16x16 icon, and turns every
  * click into a numbered button action. The constructor copies the block position and player from
- * the menu and fixes the panel size, which super.init needs to compute leftPos and topPos before
- * the buttons are placed from them. renderBg paints the background, a portrait and the icons, and
+ * the menu and fixes the panel size, which super.init needs to compute leftPos and topPos. When the
+ * scaled screen is smaller than the panel, init then shifts leftPos and topPos so the drawn part of
+ * the panel stays on screen, before the buttons are placed from them. renderBg paints the
+ * background, a portrait and the icons, and
  * renderLabels adds two section titles. Each button sends a message with its index and the stored
  * position to the server and then runs the same action locally with the client player.
  */
@@ -59,6 +61,7 @@
 		this.entity = container.entity;
 		// Set before init runs, since leftPos = (width - 429) / 2 and topPos = (height - 240) / 2
 		// are derived from these values there; for a 500x300 scaled screen that gives 35 and 30.
+		// On a screen smaller than the panel they come out negative, which init corrects for.
 		this.imageWidth = 429;
 		this.imageHeight = 240;
 	}
@@ -75,6 +78,16 @@
 	 * each frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/miguel_boss_enichich.png");
+
+	/**
+	 * Bounds of the part of the panel that is actually drawn on, relative to leftPos and topPos:
+	 * the portrait and left-hand icons start at x 7, the portrait and first label at y 8, the
+	 * kraken button ends at x 313 + 100 and the halloween spirit button at y 107 + 20.
+	 */
+	private static final int CONTENT_LEFT = 7;
+	private static final int CONTENT_TOP = 8;
+	private static final int CONTENT_RIGHT = 413;
+	private static final int CONTENT_BOTTOM = 127;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,8 +156,16 @@
 
 	@Override
 	public void init() {
-		// Computes leftPos and topPos, so it must precede the button construction that reads them.
+		// Computes the centred leftPos and topPos, which are adjusted below before the button
+		// construction reads them.
 		super.init();
+		// On a scaled screen narrower or shorter than the panel, the centred position pushes the
+		// drawn area past the edges, hiding the portrait, left-hand icons and top row. Keep the
+		// drawn area inside the screen where it fits, and otherwise pin its left and top edges to
+		// the screen so the right and bottom overflow instead. Screens of at least 429x240 are
+		// unaffected.
+		this.leftPos = Math.max(-CONTENT_LEFT, Math.min(this.leftPos, this.width - CONTENT_RIGHT));
+		this.topPos = Math.max(-CONTENT_TOP, Math.min(this.topPos, this.height - CONTENT_BOTTOM));
 		// Indices here run 0 to 8 in build order and are what the message and handleButtonAction
 		// use to tell the buttons apart.
 		button_vivid = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_enichich.button_vivid"), e -> {
